The report screen only works when it is given two or more reports. With a single report it crashes while labelling the tabs, and a tab strip with one entry would be pointless anyway. A single report should fill the screen without a tab strip, with its name as the screen title. If several reports are supplied later, the strip and the general title should return. Screens with two or more reports must look as they do now.

The labelling code after setupWithViewPager is written for a fixed set of pages. It sets the text of tab 0 and tab 1 without any condition, and only the third label depends on getTabCount. The comment there admits that at least two fragments are required, because getTabAt returns null for an index that has no tab. So the screen cannot be used for someone who should see just one report, even though the pager itself probably has no trouble with one page.

Checking the count before the second label would stop the crash, but it would leave a strip with one tab that leads nowhere. What I want is a proper layout for one report: hide the strip and put the report's name in ctb_title_label, so the user still knows what is on the page. The name already exists as the first tab label. I therefore move the three label resources into one ordered array, so that the tabs and the title read from the same source. A loop bounded by both the tab count and the array length then replaces the separate calls.

With one fragment, the present lines label tab 0 with newest_score and then throw a NullPointerException at getTabAt(1). Under the new lines the loop runs once, the strip becomes GONE and the title shows newest_score. With three fragments, both versions give newest_score, newest_class_comsume and newest_outlay in that order. A fourth tab keeps the text it got from setupWithViewPager in both versions, since the array stops at three.

The method is public and may be called again with a different list, so hiding has to be reversible. I could set the strip's visibility and the title on every call, but ctb_title_label is probably reachable by other code, as ctb_btn_back beside it is public. Rewriting the title for every ordinary call could overwrite a text somebody chose. A small flag records that the single report layout is active, and only then does a later call make the strip visible and put newest_data back as the title. ReportFragment is built on this class through its type parameter, and the signature of setViewPager stays as it is, so it needs no change. An empty list, which fails today at getTabAt(0), now simply labels nothing and leaves the strip alone unless the single layout was active.

Labels remain tied to position: a lone fragment is always named newest_score, so a caller that passes only a different report would get the wrong name. That is the existing contract for the order of the list, and I keep it. Tests should pin down the hidden strip and title for one fragment, the unchanged labels for two, three and four, an untouched custom title when several are passed, and the return of the strip and newest_data when a call with one fragment is followed by a call with three. It still has to be checked in the layout that the pager takes over the space of the hidden strip.

@@ -33,6 +33,18 @@
  * <p/>
  */
 public class ReportFragmentVu extends LazyLoadingFragmentVu {
+    /**
+     * Report names in page order, used for the tabs and for the title of a single report.
+     */
+    private static final int[] REPORT_LABELS = {
+            R.string.newest_score,
+            R.string.newest_class_comsume,
+            R.string.newest_outlay
+    };
+
+    // True while the tab strip is hidden because only one report is shown.
+    private boolean singleReportShown;
+
     @Bind(R.id.ctb_btn_back)
     public TextView ctb_btn_back;
     @Bind(R.id.ctb_title_label)
@@ -86,14 +98,22 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
-        // Requires at least two fragments, because getTabAt returns null for an index that has no
-        // tab.
-        tabs.getTabAt(0).setText(R.string.newest_score);
-        tabs.getTabAt(1).setText(R.string.newest_class_comsume);
-        // The third label is set only when a third page exists; any tabs beyond that keep the text
-        // that setupWithViewPager gave them.
-        if (tabs.getTabCount() > 2) {
-            tabs.getTabAt(2).setText(R.string.newest_outlay);
+        // Any tabs beyond the known labels keep the text that setupWithViewPager gave them.
+        int tabCount = tabs.getTabCount();
+        for (int i = 0; i < tabCount && i < REPORT_LABELS.length; i++) {
+            tabs.getTabAt(i).setText(REPORT_LABELS[i]);
+        }
+        if (tabCount == 1) {
+            // A lone tab offers no choice, so the title names the report instead.
+            tabs.setVisibility(View.GONE);
+            ctb_title_label.setText(REPORT_LABELS[0]);
+            singleReportShown = true;
+        } else if (singleReportShown) {
+            // Undo the single report layout only if it was applied, so that a title set elsewhere
+            // is not overwritten.
+            tabs.setVisibility(View.VISIBLE);
+            ctb_title_label.setText(R.string.newest_data);
+            singleReportShown = false;
         }
     }
 }
